A custom stamp takes its color, opacity and type from the stored stamp when it is placed, and all three can be changed on the item afterwards. Once they have been changed, the item no longer knows what it started with, so a user who dislikes the result cannot get the stamp's own look back. Let an item return to the color, opacity and type it was loaded with, and let callers ask whether it currently differs from them. Position, rotation, scale, flip and image must stay untouched, and a duplicated stamp must reset to the same look as its source.

While it is being constructed, the item copies `customStamp.color`, `customStamp.opacity` and `customStamp.type` into its own `color`, `opacity` and `type`. Those three are public `var` properties, so the first assignment from outside overwrites the only copy of the loaded values that the item holds. From then on nothing in the item separates a stamp that still looks as registered from one that has been recolored, and nothing can bring the first look back.

The root of the need is therefore a missing baseline. The file comment says that the memento covers color, opacity and type, which is exactly the set of values I want to remember. I will keep one private `CustomStampItemMemento`, filled in from the loaded stamp at the point where the three properties are set. Reusing that class avoids three parallel "original" fields, and it lets the reset go through `restoreState`, so there is still a single place that writes a saved appearance back into the item.

The obvious alternative is to load the stamp by name again at the moment of the reset. I decide against it because the stored stamp may have been edited or removed since the item was placed. A reset would then produce a look the item never had, or find nothing at all. Remembering the loaded values makes the result depend only on the item, and it needs no further load when the user asks for the reset.

There are two things for callers to use. `isAppearanceChanged` tells whether any of the three values differs from the baseline, which a screen can use to enable or disable a reset control. `resetAppearance` puts the values back and returns whether it had anything to do. The return value matters for undo: a caller that records history can take `saveState` first and keep that memento only when the reset returns true, so no empty step ends up in the history.

Take a stamp stored with color 255 and opacity 0.5, whose `opacity` a user then sets to 0.9. Today the item holds 0.9, and the 0.5 is gone from it. With the baseline in place, `isAppearanceChanged` is true, `resetAppearance` sets `opacity` back to 0.5 and returns true, and a second call returns false because nothing differs any more. If the user moves the value back to 0.5 by hand, `isAppearanceChanged` also becomes false, because it compares values and does not count assignments.

A stamp whose name is not found is the main edge case. The three properties then keep their initial values of 0, 0.0 and `CustomStampType.PHOTO`, and the baseline stays null. I do not want to treat those initial values as a registered look, since resetting to opacity 0.0 would most likely make the item invisible. For such an item `isAppearanceChanged` is always false, and `resetAppearance` returns false and leaves the current values alone.

`duplicate` needs attention as well. It goes through the constructor, which loads the stored data again, so the copy would record its own baseline from whatever is stored at that moment. Suppose the source was loaded with opacity 0.5 and the stored stamp has since become 0.8. The copy would get the source's current values but reset to 0.8, while the source resets to 0.5. Carrying the source's baseline over makes both reset to 0.5. It also covers a stamp that has been deleted in between, where the copy would otherwise have no baseline.

After duplication the two items share one memento object. That is safe as long as nobody writes to it, and the new code only reads it. I keep the property private and say in its comment why it is not handed out. The declaration also has to stand above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed below would wipe out the value that had just been recorded.

Nothing changes for existing callers. The layout service still constructs the item with the same arguments, and the preview view model still casts to the same class. The reset deliberately leaves rotation, scale, flip and the image alone, because the first three belong to how the stamp is placed and the image, though loaded with the stamp, is not one of the three values to bring back. The file comment has to mention the remembered appearance, since it describes both what is loaded and what `duplicate` carries over.

A test should construct an item for a known stamp, check that `isAppearanceChanged` is false, change each of the three properties in turn, and check that the reset restores the loaded value every time. It should also set a rotation before the reset and find it unchanged afterwards. Two further cases deserve their own tests: an unknown name, where the reset returns false and keeps an assigned color, and a duplicate made after the stored stamp has changed, which must reset to the source's values.

@@ -1,8 +1,9 @@
 /*
  * A stamp whose color, opacity, type and image are loaded by name from CustomItemManager while it
- * is being constructed. Its memento covers only color, opacity and type. duplicate makes a copy
- * through the same constructor, which loads the stored data again, and then carries over the
- * current values.
+ * is being constructed. The color, opacity and type loaded then are kept as the registered
+ * appearance, which resetAppearance can bring back. Its memento covers only color, opacity and
+ * type. duplicate makes a copy through the same constructor, which loads the stored data again,
+ * and then carries over the current values and the registered appearance.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.layoutitems
 
@@ -21,6 +22,23 @@
     var opacity: Double = 0.0
     var type: CustomStampType = CustomStampType.PHOTO
 
+    // Color, opacity and type as loaded at construction, or null if the name was not found. It is
+    // never handed out, because the values in a memento can be changed. Must stay above the init
+    // block, which fills it in.
+    private var registeredAppearance: CustomStampItemMemento? = null
+
+    /**
+     * Whether color, opacity or type differs from the registered appearance. Always false if the
+     * stamp was not found, because there is nothing to compare with.
+     */
+    val isAppearanceChanged: Boolean
+        get() {
+            val registered = registeredAppearance ?: return false
+            return this.color != registered.color ||
+                this.opacity != registered.opacity ||
+                this.type != registered.type
+        }
+
     init {
         // If the name is not found, color stays 0, opacity 0.0 and type PHOTO, and neither the
         // image nor setupInitState is applied.
@@ -29,6 +47,14 @@
             this.color = customStamp.color
             this.opacity = customStamp.opacity
             this.type = customStamp.type
+
+            // Remember the loaded values, so that a reset does not depend on later changes to the
+            // stored stamp.
+            this.registeredAppearance = CustomStampItemMemento(
+                customStamp.color,
+                customStamp.opacity,
+                customStamp.type
+            )
 
             // 画像を設定
             this.stampImage = customStamp.image
@@ -76,6 +102,24 @@
     }
 
     /**
+     * Reset color, opacity and type to the registered appearance.
+     *
+     * The image, rotation, scale and flip are left as they are. To make the reset undoable, call
+     * saveState first and pass its result to restoreState later.
+     *
+     * @return true if the appearance was reset, false if it already matches the registered one or
+     * the stamp was not found when the item was constructed
+     */
+    fun resetAppearance(): Boolean {
+        val registered = registeredAppearance
+        if (registered == null || !isAppearanceChanged) {
+            return false
+        }
+        restoreState(registered)
+        return true
+    }
+
+    /**
      * Duplicate the custom stamp item.
      */
     override fun duplicate(): CustomStampItem {
@@ -89,6 +133,9 @@
         copy.color = this.color
         copy.opacity = this.opacity
         copy.type = this.type
+        // The stored stamp may have changed since this item was loaded; the copy must reset to the
+        // same appearance as this item.
+        copy.registeredAppearance = this.registeredAppearance
         copy.transformInfo.rotate = transformInfo.rotate
         copy.transformInfo.scaleRatio = transformInfo.scaleRatio
         copy.transformInfo.flipped = transformInfo.flipped
